A mail row shows the sender and body preview as plain text only. When a list is narrowed to messages containing some word, nothing in the row shows where that word occurs, so the user has to read each row to see why it is there. A row should be able to visibly mark every occurrence of a given text in the sender and the preview, regardless of case. The choice should take effect on a row already showing a message, persist when the row is bound to another, and be removable. Rows given no such text must look as they do today.

Today bindData puts displayNickname straight into the sender view and message.bodyPreview straight into the preview view. Both go in exactly as they arrive, and the row has no notion of a text the user cares about. A screen that filters messages by a word can show the right rows, but it has no way to ask a row to point at the word. The need comes from those two assignments: they are the only spots in bindData where the sender and preview texts pass from the message to the screen.

The row is the right owner for this. A caller could build marked text itself, but bindData takes an IfMessage and picks the sender text on its own, starting from accNickname and possibly replacing it with mStringMe. Marking outside would mean either tampering with the message or reaching into the child views after each bind and repeating the work. I prefer a small public method, setHighlightedText, which remembers the text, plus one private helper that both assignments go through.

I considered an extra parameter on bindData. MailInfoLayout calls it with a message and false, and a default value would keep that Kotlin signature convenient, yet that caller is Java, where a Kotlin default does not apply by itself. A separate setter leaves the signature alone and also suits the way the text changes: it belongs to the list as a whole, not to one message. It also lets the text change while a row stays bound, which a bind parameter could only do by binding again.

For the mark itself I use a background span in each view's own highlightColor, the colour a TextView uses for selected text. That follows the theme and needs no new colour resource. Bold would be the other obvious choice, but the header says bindData applies a read style, and the Typeface import suggests that style probably works through the font. A background stays distinct from it and leaves setIsRead out of the matter.

Take a message whose sender is "Meeting Desk" and whose preview is "Meeting moved; meeting room 4". Under the present lines both views receive those strings and nothing stands out. With "meeting" set, the sender gets a span over 0 to 7, and the preview gets one over 0 to 7 and another over 15 to 22. The characters are the same in both cases; only the background differs. With nothing set, the helper assigns the incoming value directly, so the row shows what it shows today.

The search continues from the end of each match, so occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match needs its own span object, because setting the same one again would move it instead of adding a second. An empty query has to leave before the loop, since it would match at every position without advancing. The setter trims its input and turns null into an empty string, so null, "" and "   " all mean no marking, and " meeting " behaves like "meeting".

Changing the text on a bound row needs care. I do not want to hold on to the message just for this, and the views already contain what is on display. Reading each view's text through toString gives the plain characters without earlier spans, so going from "meeting" to "room" leaves no stale background behind, and going to null clears the row. The preview is probably a plain string; if it ever carried styling of its own, this step would drop it, but only when someone changes the highlighted text. When the trimmed text equals the current one, the setter returns early and touches nothing.

Two limits are worth accepting. Marking works on the text shown, so a row that displays mStringMe in place of a name is matched against that word and not against the hidden name. Pointing at characters that are not on screen would make no sense. Also, a match in a part of the preview that does not fit into the row is marked but stays out of sight, and moving the preview window around is a different feature.

The setter touches the lateinit views, so it has the same constraint as bindData and setIsRead: it can only be called after inflation. The header comment spells out that rule by naming the methods, so it has to name this one too, and it should say that the choice survives later binds. Recycled rows benefit from that, though a list that clears its filter must pass null to its rows.

A test should pin the span ranges from the example in both views, including the differing case. It should also cover a new bind keeping the marking, a change of text leaving only the new ranges, null and blank input leaving no background spans, and a row that never had a text set showing the sender and preview unmarked.

@@ -1,15 +1,19 @@
 /*
  * A list-row view that shows a message's sender, draft label, non-share icon, body preview,
  * attachment icon, unread dot and arrival time. ButterKnife binds the child views in
- * onFinishInflate, so bindData and setIsRead can only be called after inflation, because the
- * lateinit fields are unset before then. bindData fills every field from an IfMessage and then
- * applies the read style through setIsRead, which also passes the read state on to
- * ArrivalTimeTextView.
+ * onFinishInflate, so bindData, setIsRead and setHighlightedText can only be called after
+ * inflation, because the lateinit fields are unset before then. bindData fills every field from
+ * an IfMessage and then applies the read style through setIsRead, which also passes the read
+ * state on to ArrivalTimeTextView. setHighlightedText marks a text wherever it occurs in the
+ * sender and the body preview, and that choice stays with the row across bindData calls.
  */
 package com.zalvono.dsmail.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +63,11 @@
     @BindString(R.string.str_me)
     lateinit var mStringMe: String
 
+    /**
+     * The text to mark in the sender and the body preview. Empty means that nothing is marked.
+     */
+    private var mHighlightedText: String = ""
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Marks every occurrence of [text] in the sender and the body preview, ignoring case. A row
+     * that already shows a message is updated at once, and later bindData calls use the same text
+     * until it is changed. Null or blank text removes the marking.
+     */
+    fun setHighlightedText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == mHighlightedText) {
+            return
+        }
+        mHighlightedText = newText
+        // The views already hold the texts on display, so no message is needed to mark them again.
+        // toString drops the marks that an earlier call left behind.
+        showWithHighlight(from, from.text.toString())
+        showWithHighlight(bodyPreview, bodyPreview.text.toString())
+    }
+
+    private fun showWithHighlight(view: TextView, text: CharSequence?) {
+        val query = mHighlightedText
+        if (text == null || query.isEmpty()) {
+            view.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            val mark = BackgroundColorSpan(view.highlightColor)
+            markedText.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = markedText
+    }
+
     fun bindData(message: IfMessage, isShowNoneShareIcon: Boolean) {
         val contactWrapper = message.from
         val accNickname = contactWrapper.name
@@ -88,10 +132,10 @@
             displayNickname = mStringMe
         }
 
-        from.text = displayNickname
+        showWithHighlight(from, displayNickname)
         draft.setVisibleOrGone(message.isDraft)
         nonShare.setVisibleOrGone(isShowNoneShareIcon)
-        bodyPreview.text = message.bodyPreview
+        showWithHighlight(bodyPreview, message.bodyPreview)
         attachment.setVisibleOrInvisible(message.isWithAttachment)
         val briefDate = message.arrivalDate
         // When arrivalDate is null, the time view keeps whatever text it already had.
